The meet-up list can show something other than what its adapter holds. Switching `isSearch` once rows exist swaps the title and description but leaves the old row layout in place, so the flag only works if set before the first list. `updateItem` replaces the entry, yet the visible row keeps the old details until something else rebinds it.

Switching `isSearch` at any time should redraw every row with the layout and text order of that mode, and `updateItem` should refresh the row it changes. Setting `isSearch` to its current value should do nothing.

The adapter keeps two pieces of state that decide what a row looks like, apart from the list itself: the `isSearch` flag and the meet-up inside each entry. Both can be changed from outside while rows are on screen, and neither change reaches the screen properly. I treat them as one problem, because the symptom is the same in both cases: the adapter holds one thing and the rows show another.

The flag is the more awkward of the two. `onCreateViewHolder` reads `isSearch` to choose between `item_meet_up_search` and `item_meet_up`, and it ignores the `viewType` it receives. `onBind` reads `isSearch` again to decide whether name or address goes into the title. Those reads happen at different moments, and a holder lives far longer than one bind. If the flag changes between them, the layout belongs to one mode and the text order to the other.

A concrete case shows it. Take a meet-up with name "Budget Basics" and address name "City Library", first shown with `isSearch` false. The row is inflated from `item_meet_up`, the title reads "City Library" and the description reads "Budget Basics". Now `isSearch` becomes true. As a plain property it notifies nobody, so nothing moves at first. When the holder is later bound again, the title becomes "Budget Basics" and the description "City Library", but the view is still the one inflated from `item_meet_up`.

The root cause is that `RecyclerView` is never told there are two kinds of row. There is no `getItemViewType` here, so every holder carries the default type and the recycler is free to reuse any of them for any position. Even a full redraw after the switch would not help on its own, because old holders of the wrong layout would come back out of the pool as perfectly acceptable matches. Notifying without distinguishing the types would therefore fix only the text.

So the view type has to carry the mode. With `getItemViewType` returning one value for normal rows and another for search rows, the recycler only hands a search position a holder that was created for search. `onCreateViewHolder` can then trust its `viewType` argument and pick the layout from that. I keep 0 for normal rows, which is the type `RecyclerView.Adapter` reports by default, so rows outside search mode keep the type they have today.

The bind step should then follow the holder and not the flag. Inside `ViewHolder`, `itemViewType` says what the holder was created as, so comparing it with the search type ties the text order to the layout that is really inflated. Reading `isSearch` there would usually give the same answer once the types exist, but it would leave two sources for one decision, which is how the mismatch arose. It also lets me write the title and description once per bind in a plain either-or, where today the search branch overwrites values set a few lines earlier.

I consider passing the mode into the `ViewHolder` constructor instead. That would work, but it changes the signature of a public inner class to store something the base class already records. `itemViewType` is set by the recycler machinery when a holder is created, before any bind, so it is available exactly where it is needed. Nothing in `MeetUpAdapter` suggests its types are remapped by a wrapping adapter, so I take the simpler route.

The flag also needs a setter that asks for a redraw. A mode switch changes the type of every row, so `notifyDataSetChanged` is the honest call; there is no smaller range to report. I guard it with a comparison so that assigning the value already held costs nothing. An assignment before the adapter is attached to anything stays harmless, since there are no observers to notify, so code that sets the flag up front carries on as before.

With the same meet-up under the new behaviour, the first display is unchanged: type 0, `item_meet_up`, "City Library" over "Budget Basics". When `isSearch` becomes true, the setter requests a redraw, the position now reports type 1, and the recycler needs a holder of that type. One is inflated from `item_meet_up_search` and bound with "Budget Basics" as the title and "City Library" as the description. Switching back gives the first display again, possibly from a pooled normal holder, and it is still correct because that holder's own type decides the order.

The second half is `updateItem`. It walks the list, finds the first entry whose meet-up has a matching id, stores the new object and stops. Its own comment admits that no notify call follows. `MeetUpActivity` calls it with a meet-up taken from a returned intent, and `MeetUpFragment` calls it too, so both hand over fresh details for a row the user may be looking at. Unless something else triggers a rebind, the row goes on showing the old name or address.

The cure is to know the position and call `notifyItemChanged` with it. Iterating with `withIndex` gives the position without a second lookup. For a list of three entries where the second has the matching id, today the entry is replaced and nothing is announced; afterwards the entry is replaced and position 1 is announced, so only that row is rebound. If no id matches, the loop ends without storing or notifying, and the first-match rule with its `break` stays.

I prefer the single-row call over a full redraw because exactly one entry changes, and rebinding the others would reload their images for no reason. I also leave list assignment out of this. Computing differences between old and new lists is tempting, but `updateItem` mutates entries in place, so two lists sharing the same item objects could compare as equal even though their rows are stale. If a caller already sends its own notification after `updateItem`, the extra one is redundant but does no damage.

There is one constraint to respect. Both changes now notify, and an attached `RecyclerView` rejects notifications while it is computing a layout, so neither `isSearch` nor `updateItem` should be touched from inside a bind of that same list. The known `updateItem` calls live in an activity and a fragment, which probably run them from result callbacks, well outside layout. Several comments describe the old limits, including the advice to set the flag before the first list and the claim that only a new list causes a full rebind, so they have to be corrected along with the behaviour.

A test should pin down four things: the view type for each value of `isSearch`; a redraw request when the flag changes and none when it is assigned its current value; title and description order for holders of each type; and one item-changed notification at the right position from `updateItem`, with none for an unknown id. Holders in such a test should come from `createViewHolder`, not from `onCreateViewHolder` directly, because the former records the type that binding relies on. A holder created as normal and bound after the flag flips should still use the normal order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meet-up rows, each filled either from a MeetUp or from the row's own date,
- * title, description and image. Assigning list redraws every row, and binding re-reads the current
- * entry each time. isSearch is read twice: once when a holder is created, to pick the row layout,
- * and again on every bind, to decide which of name and address becomes the title. Changing
- * isSearch after holders exist changes only the text order, not the layout.
+ * title, description and image. Assigning list or switching isSearch redraws every row, and binding
+ * re-reads the current entry each time. isSearch decides the view type of the rows, and the view
+ * type of a holder decides both its layout and which of name and address becomes the title, so
+ * layout and text order always belong to the same mode.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -27,10 +27,25 @@
 class MeetUpAdapter : RecyclerView.Adapter<MeetUpAdapter.ViewHolder>() {
 
     /**
-     * Set this before the first list is assigned so the layout chosen at creation matches the text
-     * order used at bind time.
+     * One view type per row layout, so a holder is only ever reused for rows of its own layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SEARCH = 1
+    }
+
+    /**
+     * May be set before or after a list is assigned. A change redraws every row with the layout
+     * and text order of the new mode; assigning the current value again does nothing.
      */
     var isSearch: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Must be assigned before a MeetUp row is tapped, because the click handler unwraps it with
      * !!; taps on rows without a MeetUp never reach it.
@@ -38,8 +53,8 @@
     var onItemClick: ((MeetUp) -> Unit)? = null
 
     /**
-     * Only assigning a new list triggers a full rebind; changing entries inside the current list
-     * does not.
+     * Assigning a list triggers a full rebind; changing entries inside the current list does not.
+     * Use updateItem to replace a MeetUp and rebind its row.
      */
     var list: List<MeetUpItem> = emptyList<MeetUpItem>()
         set(value) {
@@ -48,32 +63,36 @@
         }
 
     /**
-     * Replaces only the first entry with a matching id and sends no notify call, so the row shows
-     * the change on its next bind. Entries not holding a MeetUp are skipped.
+     * Replaces only the first entry with a matching id and rebinds that one row. Entries not
+     * holding a MeetUp are skipped, and nothing is redrawn when no id matches.
      */
     fun updateItem(meetUp: MeetUp){
-        for(item in list){
+        for((position, item) in list.withIndex()){
             // meetUp is typed Any, so it needs both the type check and the cast before its id can
             // be read.
             if(item.meetUp is MeetUp && (item.meetUp as MeetUp).id == meetUp.id){
                 item.meetUp = meetUp
+                notifyItemChanged(position)
                 break;
             }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one mode, so the position does not matter.
+        return if(isSearch) VIEW_TYPE_SEARCH else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, so every holder created while the flag is true gets the search
-        // layout and every other holder gets the normal one.
-        if(isSearch == true){
-            var view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_meet_up_search, parent, false)
-            return ViewHolder(view)
+        // The layout follows viewType and not isSearch, because the holder keeps its view type
+        // for as long as it is reused.
+        val layout = if(viewType == VIEW_TYPE_SEARCH){
+            R.layout.item_meet_up_search
         }else{
-            var view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_meet_up, parent, false)
-            return ViewHolder(view)
+            R.layout.item_meet_up
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -96,21 +115,21 @@
                 val meetup = item.meetUp as MeetUp
                 // The pattern passed here means meetup.date is expected in year-month-day form.
                 tvDate.text = DateUtils().convertDateWithSuffix(meetup.date, "yyyy-MM-dd")
-                tvTitle.text = meetup.addressName
-                tvDescription.text = meetup.name
+                // The text order follows the layout this holder was created with: the search
+                // layout has the name as title, the normal one has the address.
+                if(itemViewType == VIEW_TYPE_SEARCH){
+                    tvTitle.text = meetup.name
+                    tvDescription.text = meetup.addressName
+                }else{
+                    tvTitle.text = meetup.addressName
+                    tvDescription.text = meetup.name
+                }
 
                 // A MeetUp with a null or empty picture falls back to the row's own image.
                 if(meetup.picture.isNullOrEmpty()){
                   iv.loadImage(item.image);
                 }else{
                     iv.loadImage(meetup.picture);
-                }
-
-                // The search layout swaps the two fields, overwriting what the lines above set:
-                // name goes to the title and address to the description.
-                if(isSearch){
-                    tvTitle.text = meetup.name
-                    tvDescription.text = meetup.addressName
                 }
             }else{
                 tvDate.text = item.date
